When the password column is limited to meaningful entries, a password that is stored but whose text is not available still gets a row value, yet that value is only its missing text. The user cannot tell it from having nothing. Let callers opt in to seeing the status description for such entries, while passwords with text keep showing it. Without opting in, the column must display exactly what it does today.

The onlyMeaningful flag does two jobs at once. Its Javadoc says it hides entries that have neither text nor a stored value, and that it shows each remaining value as its text. Those two rules do not quite fit together. An entry with a stored value and no text counts as meaningful and stays, but formatAuthentication then looks at nothing except onlyMeaningful and returns authentication.getText(). For that entry there is no text to return, so the one thing known about it, that a value is stored, never reaches the reader.

Take a Passphrase where hasText() is false and isStored() is true, with onlyMeaningful set. Today formatAuthentication returns whatever getText() gives for a missing text, probably null, which most likely ends up as a blank cell. With the new option on, the same Passphrase gives the result of PassphraseUtils.describeStatus. A Passphrase whose text is "abc" gives "abc" under the present code, and it still gives "abc" with the option on or off, because hasText() is true and the text branch is taken.

I could make the fallback unconditional, and the code would be shorter. But RefreshTask switches the flag to true on a column it holds and ServerPropertiesPanel sets it to false on the one it creates, so the text mode is in use and its output would change without anyone asking for it. Dropping stored entries that have no text would be worse, since it discards the information instead of showing it. Splitting onlyMeaningful into separate filter and format flags would force existing callers to set both. A separate boolean, statusWhenNoText, that starts out false leaves the constructor and the existing setter as they are and follows the plain getter and setter style already used for onlyMeaningful.

The decision belongs in formatAuthentication, because that is where text or description is chosen and it already receives the Passphrase it needs to ask. The condition becomes: show text when onlyMeaningful is set and either there is text or the option is off. When onlyMeaningful is false the condition is false whatever the option says, so the description is used as before and the option has no effect. The comments that describe onlyMeaningful as the only thing deciding between text and description have to mention the exception, otherwise they become misleading. The setter only stores the value, just as setOnlyMeaningful does, so a caller that flips it on a table already on screen probably has to refresh that table itself.

A test should pin down the four combinations of the two flags for a stored Passphrase without text: only both flags on moves the result from getText() to the description, and both combinations with onlyMeaningful off give the description. A second case should use a Passphrase with text and check that onlyMeaningful still yields that text when the option is on. A freshly constructed column should also report false from getStatusWhenNoText, since that default is what keeps present callers unaffected.

@@ -2,7 +2,8 @@
  * Table column that summarizes the stored SVN password of an AuthRealm row. getText casts the row
  * and calls describeAuthentication, which collects entries, optionally drops empty ones, and
  * formats either a single value or a list of "label: value" pairs. The onlyMeaningful flag
- * controls both the filtering and whether raw text or a status description is shown.
+ * controls both the filtering and whether raw text or a status description is shown. The
+ * statusWhenNoText option brings the description back for values that have no text to show.
  */
 package talvatra;
 
@@ -16,9 +17,15 @@
 
     /**
      * When true, entries with neither text nor a stored value are hidden, and each value is shown
-     * as its text instead of a status description.
+     * as its text instead of a status description. See statusWhenNoText for the exception.
      */
     private boolean onlyMeaningful;
+
+    /**
+     * When true, a value without text is shown as its status description even if onlyMeaningful is
+     * set. Has no effect otherwise, as the description is shown for every value then.
+     */
+    private boolean statusWhenNoText;
 
     public ConnectionInfoColumn() {
         super(UiLabels.getPasswordPassphraseLabel());
@@ -71,10 +78,21 @@
         this.onlyMeaningful = onlyMeaningful;
     }
 
+    public boolean getStatusWhenNoText() {
+        return statusWhenNoText;
+    }
+
+    public void setStatusWhenNoText(boolean statusWhenNoText) {
+        this.statusWhenNoText = statusWhenNoText;
+    }
+
     // Auxiliary
 
     private String formatAuthentication(Passphrase authentication) {
-        return onlyMeaningful
+        // A stored value can pass the onlyMeaningful filter without having any text.
+        final boolean showText = onlyMeaningful
+                && (authentication.hasText() || !statusWhenNoText);
+        return showText
                 ? authentication.getText()
                 : PassphraseUtils.describeStatus(authentication);
     }
